The store screen tests leave several parts of the page unexercised. Only the phone and map rows are tapped; the site and Facebook rows are only checked to be absent on a store that lacks them. A chain's branch rows are counted but never opened, and the chain screen is never recreated. The member code flow is tested only when the merchant scans; leaving the QR screen without a scan is not covered. The pager's pages are checked by type but never actually paged through. Cover these paths so that regressions in the store screen's links, branches and add-card flow are caught.

The first test builds the store screen for a held card and checks the pager's four fragments by type. It then reads the info text, taps the phone row and taps the address row. The address tap runs under a German locale. The second test opens a chain without a card, counts three branch rows and sees the indicator gone. It then opens a plain store and asserts that "官方網站" and "Facebook" do not appear. The member card test drives the QR screen through the scanned helper until the fake server scans the code. Several things are therefore only seen from one side: the link rows are never seen present or tapped, branches are never followed, and the QR screen is never left without a scan.

For the links, the held store in the first test is the natural place. The second test's comment says that a store without site or Facebook hides those rows. That implies the richer store shows them, so I first assert that the info text contains both labels. Then I tap each one. Tapping and reading back the started intent is a pattern the phone check already writes inline with getNextStartedActivity. A missed tap there would surface as a NullPointerException on the intent rather than a readable failure. I add a small helper, opened, next to tap. It taps, takes the next started intent and fails with the text that started nothing. For the site I check ACTION_VIEW and a data string beginning with "http". For Facebook I check ACTION_VIEW and non-null data only. The app might hand the page to a browser or to another handler through some other URI, and the test should not care which. After both taps I assert the started queue is empty, so that each row starts exactly one activity. That needs assertNull, so the import list grows by assertNotNull and assertNull.

The pager itself is only inspected through the adapter. Nothing selects a page and checks that the indicator stays. showPage exists in this file but is only used by the other test class. I loop i from pages.getCount() - 1 down to 0, which for the held store is 3, 2, 1, 0. At each step I call showPage, assert that pager.getCurrentItem() equals i, that the returned view is not null, and that the indicator is still VISIBLE.

Ending the loop at 0 matters. The old line read page 0's view straight from pages.getItem(0).getView() while the pager had never moved. After moving to page 3, page 0's view is probably torn down with the default offscreen limit, so reading it directly could give null. I therefore take the store page's view from showPage(store, 0). That selects page 0, settles and returns the same fragment's view, so the later phone, map and link taps still run against the store page.

For the chain, recreation is the cheapest useful check, and the first test already shows how. It builds a second controller from the screen's intent, waits for the page count, calls recreate, waits again and settles. I reuse that shape with a count of 1. After recreation I assert that page 0 is again a ChainStoreFragment and wait until its recycler adapter holds 3 rows. The adapter may be set a little after the view, so the wait checks it for null first. I also assert the indicator is still GONE. A chain that comes back with an empty list, or with the indicator shown, would be caught here.

Following a branch gets its own test, because it leaves the chain screen. I open "山丘烘焙", wait for the single page, settle, and tap "山丘烘焙 中山店" inside that page's view. tap climbs to the row's click listener as the helper already does. follow(chain, StoreActivity.class) then gives the branch screen. No one is logged in, so the branch should offer "加入錢包" like any store without a card, and I wait for that text. I then assert that page 0 of the branch is a StoreFragment and not a ChainStoreFragment; a branch that reopened the chain's list would fail there. Finally I check that the chain screen is not finishing, so going back returns to the list.

I leave the branch's page count and indicator unasserted. Events come from getCard, so without a card the branch probably has just one page, but that inference is weaker than the type check. The test does not need it.

The cancelled member code path needs a helper twin of scanned. scanned pops the started-for-result intent, checks the QR type, builds the QR screen and waits for a code image and an accepted scan. It waits for finishing, then runs pause, stop and destroy, delivers the result through receiveResult and settles. The second half of that has nothing to do with scanning. I move it into a private helper, returned, which takes the store, the IntentForResult and the controller. scanned keeps its start and its waits and ends by returning returned(store, started, qr). Callers in the other test class see the same signature and the same behaviour.

The new helper abandoned does the same start, waits only for code.getDrawable() to be non-null and then calls onBackPressed. It waits for isFinishing and hands off to returned. Because the merchantScan call is never made, no merchant ever scans the code. I chose back over calling finish directly because back is what a user does. Any override the QR screen has for it runs too.

In the new test the user logs in, opens "寵物樂園", waits for "加入錢包" and taps it. abandoned gives back the QR screen, whose result code should be RESULT_CANCELED. That is the default for an activity that finishes without setting one, and the assertion pins it in case the screen starts setting something else. The latest toast must not be "開卡成功，已加入卡包", and the store must still offer "加入錢包".

Then comes the part that makes this more than a negative check. Tapping the button again must start a fresh member QR screen. Pushing that through scanned with "opencard" must give RESULT_OK and the success toast. A store screen that forgets its pending state after a cancelled result would fail here. The server is probably keyed on the token for the current code, so an earlier unscanned code should not matter, but the second scan confirms it.

Two input examples show the difference. For the held "晨光咖啡" store, the first test today taps two rows and never selects a page. With the new lines it also visits pages 3 through 0, reads the indicator four times and opens two more rows. For "寵物樂園" with a user who backs out, nothing today covers what happens. Now the QR screen returns RESULT_CANCELED, no success toast appears and the button remains. A second attempt still opens the card.

Nothing existing is loosened. The phone and map assertions stay, and so do the chain counts and the plain store's absent rows. The member scan test is unchanged, and scanned's contract for the other class is the same. The comments around the page line and scanned's lifecycle are mended to match where that text now lives.

@@ -64,6 +64,8 @@
 import static com.wellaza.tw.JobTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +100,21 @@
     assertTrue(info.contains("優惠券、集點卡、分享活動"));
     // The card is held: no add button.
     assertFalse(info.contains("加入錢包"));
-
-    View page = pages.getItem(0).getView();
+    // This store has both a site and a Facebook page, so both rows show; the plain store in the
+    // next test hides them.
+    assertTrue(info.contains("官方網站"));
+    assertTrue(info.contains("Facebook"));
+
+    // Paging through the events lands on the page asked for each time and keeps the indicator.
+    for (int i = pages.getCount() - 1; i >= 0; i--) {
+      View shown = showPage(store, i);
+      assertEquals(i, pager.getCurrentItem());
+      assertNotNull(shown);
+      assertEquals(View.VISIBLE, indicator(store).getVisibility());
+    }
+    // The loop ends on page 0, so the store page is shown again and its view is taken from there
+    // rather than from a page the pager may have torn down.
+    View page = showPage(store, 0);
     // Tapping the phone text starts a dial intent, not a call, so no permission is needed for it.
     tap(page, "02-2700-1001");
     Intent dial = shadowOf(store).getNextStartedActivity();
@@ -116,6 +131,16 @@
       Locale.setDefault(locale);
     }
     assertTrue(shadowOf(store).getNextStartedActivity().getDataString().startsWith("geo:0,0?q=25.03"));
+    // The site row opens the store's web page for viewing.
+    Intent site = opened(store, page, "官方網站");
+    assertEquals(Intent.ACTION_VIEW, site.getAction());
+    assertTrue(site.getDataString(), site.getDataString().startsWith("http"));
+    // The Facebook row also opens a view of its page; which app handles it is left to the system.
+    Intent facebook = opened(store, page, "Facebook");
+    assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+    assertNotNull(facebook.getData());
+    // Each tap started exactly one activity, and both have been taken off the queue.
+    assertNull(shadowOf(store).getNextStartedActivity());
 
     // Recreated, as after a rotation, the screen loads its pages again.
     ActivityController<StoreActivity> turned = Robolectric.buildActivity(StoreActivity.class, store.getIntent()).setup();
@@ -145,6 +170,20 @@
     assertEquals(3, branches.getAdapter().getItemCount());
     assertTrue(screenText(chain).contains("山丘烘焙 中山店"));
     assertEquals(View.GONE, indicator(chain).getVisibility());
+
+    // Recreated, as after a rotation, the chain screen lists the same branches and still hides the
+    // indicator.
+    ActivityController<StoreActivity> turned = Robolectric.buildActivity(StoreActivity.class, chain.getIntent()).setup();
+    idleUntil(() -> ((ViewPager) turned.get().findViewById(R.id.viewPager)).getAdapter().getCount() == 1);
+    turned.recreate();
+    ViewPager again = turned.get().findViewById(R.id.viewPager);
+    idleUntil(() -> again.getAdapter().getCount() == 1);
+    settle();
+    Fragment restored = ((StorePagerAdapter) again.getAdapter()).getItem(0);
+    assertTrue(restored instanceof ChainStoreFragment);
+    RecyclerView rows = restored.getView().findViewById(R.id.recyclerView);
+    idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+    assertEquals(View.GONE, indicator(turned.get()).getVisibility());
 
     // A store without site or Facebook hides those rows; without a card it offers the add button.
     StoreActivity plain = openFromHome(main, "好味牛肉麵");
@@ -155,6 +194,26 @@
     assertFalse(info.contains("官方網站"));
     assertFalse(info.contains("Facebook"));
     assertTrue(info.contains("加入錢包"));
+  }
+
+  /** A branch row of a chain opens that branch as a store of its own, without the branch list. */
+  @Test public void chainBranchRowOpensTheBranchStore() {
+    MainActivity main = startApp();
+    StoreActivity chain = openFromHome(main, "山丘烘焙");
+    ViewPager pager = chain.findViewById(R.id.viewPager);
+    idleUntil(() -> pager.getAdapter().getCount() == 1);
+    settle();
+    View branches = ((StorePagerAdapter) pager.getAdapter()).getItem(0).getView();
+
+    tap(branches, "山丘烘焙 中山店");
+    StoreActivity branch = follow(chain, StoreActivity.class);
+    // Nobody is logged in, so the branch offers the add button like any store without a card.
+    idleUntil(() -> screenText(branch).contains("加入錢包"));
+    Fragment first = ((StorePagerAdapter) ((ViewPager) branch.findViewById(R.id.viewPager)).getAdapter()).getItem(0);
+    assertTrue(first instanceof StoreFragment);
+    assertFalse(first instanceof ChainStoreFragment);
+    // The branch screen is started on top of the chain screen, so going back returns to the list.
+    assertFalse(chain.isFinishing());
   }
 
   /**
@@ -212,6 +271,27 @@
     assertEquals("開卡成功，已加入卡包", ShadowToast.getTextOfLatestToast());
   }
 
+  @Test public void memberCardStaysUnaddedWhenTheQrScreenIsLeft() {
+    MainActivity main = startApp();
+    logIn(SEED_ACCOUNT, SEED_PASSWORD);
+    StoreActivity store = openFromHome(main, "寵物樂園");
+    idleUntil(() -> screenText(store).contains("加入錢包"));
+
+    // The user opens the member code and backs out before any merchant scans it.
+    tap(store.getWindow().getDecorView(), "加入錢包");
+    QRCodeActivity left = abandoned(store, QRCodeActivity.QRCODE_TYPE_MEMBER);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+    assertFalse("開卡成功，已加入卡包".equals(ShadowToast.getTextOfLatestToast()));
+    // No card was opened, so the store still offers to add it.
+    assertTrue(screenText(store).contains("加入錢包"));
+
+    // A second try starts a fresh member code, and this time the scan opens the card.
+    tap(store.getWindow().getDecorView(), "加入錢包");
+    QRCodeActivity qr = scanned(store, QRCodeActivity.QRCODE_TYPE_MEMBER, "opencard");
+    assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+    assertEquals("開卡成功，已加入卡包", ShadowToast.getTextOfLatestToast());
+  }
+
   // ---------- helpers shared with StoreEventJobTest ----------
 
   static String token() {
@@ -242,11 +322,34 @@
     // retries until a scan is accepted.
     idleUntil(() -> code.getDrawable() != null && server().merchantScan(token(), action));
     idleUntil(() -> qr.get().isFinishing());
-    // The QR screen runs to the end of its lifecycle before its result is delivered, as it would
-    // be on a device.
+    return returned(store, started, qr);
+  }
+
+  /**
+   * Opens the QR screen the store screen started for result, of the given type, waits until its
+   * code is shown and then leaves it with back, so no merchant ever scans the code. Its result goes
+   * back to the store screen as with scanned.
+   */
+  static QRCodeActivity abandoned(StoreActivity store, int type) {
+    ShadowActivity.IntentForResult started = shadowOf(store).getNextStartedActivityForResult();
+    assertEquals(type, started.intent.getIntExtra(QRCodeActivity.QRCODE_TYPE, 0));
+    ActivityController<QRCodeActivity> qr = Robolectric.buildActivity(QRCodeActivity.class, started.intent).setup();
+    ImageView code = qr.get().findViewById(R.id.imageViewQRCode);
+    // The user leaves only once the code is on screen, so its request has been made.
+    idleUntil(() -> code.getDrawable() != null);
+    qr.get().onBackPressed();
+    idleUntil(() -> qr.get().isFinishing());
+    return returned(store, started, qr);
+  }
+
+  /**
+   * The QR screen, already finishing, runs to the end of its lifecycle before its result is
+   * delivered, as it would be on a device. The result goes back through the store screen's
+   * onActivityResult, matched by the started intent and sent with no data.
+   */
+  private static QRCodeActivity returned(StoreActivity store, ShadowActivity.IntentForResult started,
+      ActivityController<QRCodeActivity> qr) {
     qr.pause().stop().destroy();
-    // The result goes back through the store screen's onActivityResult, matched by the started
-    // intent and sent with no data.
     shadowOf(store).receiveResult(started.intent, shadowOf(qr.get()).getResultCode(), null);
     settle();
     return qr.get();
@@ -328,6 +431,19 @@
   }
 
   /**
+   * Taps the view holding the given text and takes the activity it started off the store screen's
+   * queue; a tap that starts nothing fails the test with the text.
+   */
+  static Intent opened(StoreActivity store, View root, String text) {
+    tap(root, text);
+    Intent intent = shadowOf(store).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError(text + " started nothing");
+    }
+    return intent;
+  }
+
+  /**
    * The search is depth-first in child order and returns the first match; a view that is not
    * visible is skipped with its whole subtree.
    */
